The expiry test only counts onError calls. If the client also reported the rejected request through onSuccess or onFailure, the test would still pass. It should also confirm that neither of those ran, so a rejected token has exactly one outcome.

The test swaps the stored token for "expired-token", posts to GETALLCOUNT through HttpUtils, and waits until `errors[0] == 1`. It then checks that both preferences are cleared and that the dialog shows the expiry text. The callback's onFailure and onSuccess bodies are empty, so nothing records whether they ran. A client that called onError and also handed the response to onSuccess would slip through. So would one that called onFailure as well, for example while clearing the session. Either mistake would make real callers act on a response the server refused.

I keep the counting style the test already uses. Each outcome gets its own one-element array: `failures` next to `errors`, and `successes` beside it. Each callback increments its own counter, and after the wait the test asserts both are 0 with a message that names the callback. I could have used one shared "other outcomes" counter, but separate counters make any failure say which path ran. I don't try to check the code argument of onError, because nothing in this test fixes which status the server uses for an expired session.

The existing comment says "A one-element array lets the anonymous callback count". It becomes plural so it stays true. The wait still requires exactly one onError, so that comment keeps its meaning. The new checks only cover calls that happen before waitFor returns. A callback that arrives later would still be missed, but that limit is already there for the onError count.

Take a client whose expiry handling calls onError once and never the others. Today the wait succeeds and the preference and dialog checks pass. With the new checks, failures[0] and successes[0] are both 0, so the test still passes. Now take a client that calls onSuccess with the error body and then onError. Today the test passes. With the new checks, successes[0] is 1, and the assertion "onSuccess must not run for a rejected token" fails.

@@ -45,9 +45,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Replaces the token saved by login, so the next request carries one the server rejects.
         SharedPreferencesUtils.setParam(main.get(), "token", "expired-token");
-        // A one-element array lets the anonymous callback count, since a captured local must be
+        // One-element arrays let the anonymous callback count, since a captured local must be
         // effectively final.
         final int[] errors = {0};
+        // A rejected token must surface only through onError, never as a failure or a success.
+        final int[] failures = {0};
+        final int[] successes = {0};
         Map<String, String> params = new HashMap<>();
         params.put("studentUserId", pref("userId"));
         HttpUtils.getinstance(main.get()).post(Constant.GETALLCOUNT, params, new BaseCallback<String>() {
@@ -57,10 +60,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                failures[0]++;
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                successes[0]++;
             }
 
             @Override
@@ -71,6 +76,8 @@
         // The count must hit exactly 1; a second onError before the check would leave this wait
         // unmet.
         waitFor(() -> errors[0] == 1);
+        assertEquals("onFailure must not run for a rejected token", 0, failures[0]);
+        assertEquals("onSuccess must not run for a rejected token", 0, successes[0]);
         assertEquals("", pref("token"));
         assertEquals("", pref("userId"));
         Dialog dialog = ShadowDialog.getLatestDialog();
